After a phone number is bound on the registration screen, the follow-up login starts while the binding request is still being wrapped up. The end of that request then closes the loading dialog without regard to who opened it, so any dialog the login puts up can vanish while the login is still running, and the screen looks idle. The login, whether by account and password or by third-party identity, should start only once the binding request is completely over and its dialog is closed. Which login runs, and with what data, must stay the same.

The handler puts up a loading dialog in onStart and takes it down in onFinish. Between the two, handleResult works out which login should follow and calls activity.login or activity.trustLogin on the spot. So the second operation begins inside the result handling of the first, and nothing there waits for the first to end.

The trouble comes from the dialog calls. DialogUtils.showLoading takes the activity and a text and its return value is not kept, and DialogUtils.dismissLoading takes no argument at all. The binding request therefore has no way to say "close my dialog"; it presumably closes whichever loading dialog is current. If the login shows its own through the same helper, which is probable but still has to be checked in RegisterActivity, then the onFinish of the binding request closes the dialog that belongs to the login.

Take a launch intent with no third-party params, account "13800000000" and password "abc123", and assume the result is delivered before onFinish. Today the sequence is showLoading, login("13800000000", "abc123"), dismissLoading, with the dismissal landing on top of a login that has just begun. With the new lines it is showLoading, then the login is only remembered, then dismissLoading, then login("13800000000", "abc123"). With third-party params present and a uuid of "u-1", the same shift applies to trustLogin("u-1"): it is called after the dismissal instead of before it.

The simplest alternative is to call dismissLoading just before the login in handleResult. That does not help, because onFinish still runs its own dismissal afterwards and would hit the login's dialog just the same. Skipping the dismissal in onFinish when a login has started is worse: it ties this handler to what the login does with its dialog, and the loading text could stay up if the login shows none. Postponing the login keeps each request responsible for its own dialog and leaves the activity alone.

The one thing I do not want to lean on is the order in which the base handler delivers the result and the finish. The natural order is result first, but if finish ever came first, a login that only onFinish starts would be lost, and that is a far worse fault than a flickering dialog. So I keep two pieces of state, the remembered login and a finished flag, and both handleResult and onFinish call the same runFollowUpLogin, which acts only when both conditions hold. Whichever callback arrives second starts the login.

The remembered login is cleared before it is run, so it cannot start twice, even if something calls onFinish again. When no login has been chosen, followUpLogin is null and onFinish does nothing beyond dismissing the dialog and setting the flag. onStart resets both fields, so a handler whose request is started again does not carry over a finished flag or an old login. The caller creates a new handler with new BindAccountCallback(this, this), so that reset is mostly a cheap safeguard.

The data for the login is still taken from the intent when the result is handled, not when the login runs. The uuid now sits in a local next to the others, so the Runnable works only with values captured at that moment. That means the uuid is also read when the account login is the one chosen, which is harmless because it is then unused. I write an anonymous Runnable rather than a lambda, since I would have to check which language level the Android build allows.

A test should record the order of calls: for each of the two login kinds, the dismissal comes first and exactly one login follows, with the expected arguments. It should also deliver finish before the result and still see one login, finish without any chosen login and see none, and call onFinish twice without a second login.

@@ -18,6 +18,12 @@
 class BindAccountCallback extends ApiResponseHandler<ApiResult> {
     final RegisterActivity activity;
 
+    /** Login to start once the binding request is over; null while there is none to start. */
+    private Runnable followUpLogin;
+
+    /** Whether the binding request is over and its loading dialog has been dismissed. */
+    private boolean finished;
+
     /**
      * The context goes to the base handler; the activity is kept separately for dialogs, intent
      * extras and the follow-up login.
@@ -29,6 +35,8 @@
 
     @Override
     protected void onStart () {
+        followUpLogin = null;
+        finished = false;
         DialogUtils.showLoading(activity, "请稍后...");
     }
 
@@ -43,18 +51,42 @@
             // The serializable extra is cast to a HashMap, but only whether it is null decides
             // which login runs.
             final HashMap<String, String> loginParams = (HashMap<String, String>) activity.getIntent ().getSerializableExtra (JointLoginSelectActivity.loginParamsExtra);
-            // without third-party login params, log in with account and password
-            if (loginParams == null) {
-                activity.login (account, pwd);
-            } else {
-                activity.trustLogin (activity.getIntent ().getStringExtra (RegisterActivity.bindPhoneUuidExtra));
-            }
+            final String uuid = activity.getIntent ().getStringExtra (RegisterActivity.bindPhoneUuidExtra);
+            // Only remembered here: onFinish still has to dismiss the loading dialog, and must not
+            // dismiss one that belongs to the login.
+            followUpLogin = new Runnable () {
+                @Override
+                public void run () {
+                    // without third-party login params, log in with account and password
+                    if (loginParams == null) {
+                        activity.login (account, pwd);
+                    } else {
+                        activity.trustLogin (uuid);
+                    }
+                }
+            };
+            runFollowUpLogin ();
         }
     }
 
     @Override
     protected void onFinish () {
         DialogUtils.dismissLoading ();
+        finished = true;
+        runFollowUpLogin ();
+    }
+
+    /**
+     * Starts the remembered login, at most once, when the request is over. Called from both the
+     * result and the finish callback, so the order in which they arrive does not matter.
+     */
+    private void runFollowUpLogin () {
+        if (!finished || followUpLogin == null) {
+            return;
+        }
+        final Runnable login = followUpLogin;
+        followUpLogin = null;
+        login.run ();
     }
 
     @Override
